Flow collections written the compact JSON way do not lex. In {"x":1} the colon after the quoted key is rejected because no space follows it, and in [-1, 2] the negative number is rejected because of its leading dash. Both are valid YAML, and people paste JSON into YAML files all the time. Inside flow content, a colon after a quoted scalar or a nested closed collection should count as a separator whatever follows it, and a scalar may start with a dash. Plain keys such as x:1, a dash before a blank, and three leading dashes should behave as today.

In flow context the colon branch is strict. Once the end-of-input case has returned, it takes ':' as a separator only when the next character is a space, and its own comment says any other following character is rejected. That is reasonable after a plain key, where x:1 is legitimately one scalar. It is too strict after a quoted key, because the closing quote already marks where the key ends.

Compact JSON fails at exactly that point. With {"x":1} the lexer opens the mapping and reads the quoted string, then sees ':' with '1' behind it. The test for a space is false, so throwException runs. Negative numbers have a similar problem: for [-1, 2] the scalar branch is guarded by isSymbol alone, which does not take '-', so the dash falls through to the recovery branch and throws as well. I treat these as one need, since accepting {"x":1} while refusing {"x":-1} would leave ordinary JSON half supported.

The simplest idea is to drop the space test and take every ':' that reaches this branch. That would also turn a stray colon, as in [:x], into a separator, and today that is an error. What matters is what came before the colon, so the lexer has to remember whether the previous flow token was a quoted scalar or a closed collection. YAML allows the adjacent value after exactly those two kinds of node.

I keep that as one more protected field next to lookForValue, because this class already carries its context between calls in such fields. It is computed once at the end of mTokenFlow from the first character of the token just read: a quote, ']' or '}' sets it, and anything else clears it. An alternative is to store the stream position where the quoted key ended, but then {"x" :1} would fail, and YAML allows blanks there. Flow whitespace is probably consumed before mTokenFlow is reached, so the field should survive the blank, and a test should confirm it.

The nesting level has to be part of that calculation. When the outermost bracket closes, the lexer switches back to DEFAULT, and a colon after it is a matter for block context. If the field stayed true there, the first colon inside the next flow collection could be mistaken for an adjacent one. Requiring flowLevel to be above zero prevents that: after the last ']' of [a] the level is 0 and the field becomes false, while after the inner ']' of {[a]:b} it is 1 and the field becomes true.

An exception leaves mTokenFlow before the field is updated, so after a rejected character it keeps its earlier value. In {"a"@:1} the '@' is still an error, but the colon after it may now be read as a separator instead of producing a second error. I can live with that, since the input has already been rejected once and the rest reads more sensibly. Clearing the field on every error path would cost more code than it is worth.

For the dash I add a small check used by both the dispatch and consumeFlowKey, because consumeFlowKey tests its first character again and throws if it does not like it. A dash starts a scalar only when the next character is one that isExtraFlow accepts. That keeps "- a" inside brackets an error, along with a dash directly before a comma or a closing bracket. I also exclude three dashes, so a document marker after an unclosed bracket is still rejected instead of quietly becoming a scalar.

Traced through the new lines, {"x":1} leaves the field true after the string at level 1. The colon is then accepted with type 38 on channel 0, and the '1' is read as the mapping value, because the separator sets lookForValue as the spaced form does. For [-1, 2] the dash is followed by '1', so consumeFlowKey takes the dash first and carries on as for any flow scalar. In {"a"::b} the first colon is a separator and clears the field, so the second one, followed by 'b', still throws.

Callers that succeed today should see no difference. YamlHelperTest builds the lexer over a: {"x": where the colon is the last character, and that case still returns before the condition I am changing. The comment on lookForValue says it is set by ':' plus space, which is no longer the whole story, so it has to be reworded.

Tests should pin the token types for {"x":1}, {"x" :1}, {"a":[1],"b":-2.5} and {[a]:b}, and check that {x:1} still gives one scalar and that [:x], [- a] and [---] still fail. One thing still has to be checked outside the lexer: flow whitespace is probably visible to the parser, so the grammar must accept a map value with no whitespace token after the separator. If it does not, the lexer change is still needed but will not be enough by itself.

@@ -56,10 +56,17 @@
      */
     protected boolean stoppedOnSequence = false;
     /**
-     * Set by ':' plus space in flow context so the next scalar read by consumeFlowKey is typed as
-     * a plain scalar rather than a key; consumeFlowKey clears it.
+     * Set by a ':' separator in flow context, followed by a space or adjacent to its value, so the
+     * next scalar read by consumeFlowKey is typed as a plain scalar rather than a key;
+     * consumeFlowKey clears it.
      */
     protected boolean lookForValue = false;
+    /**
+     * True while the last token read by mTokenFlow is a quoted scalar or the end of a nested flow
+     * collection. Such a node may be a key written as in JSON, so the ':' after it is a separator
+     * even without a space, as in {"a":1}; false again once flow context is left.
+     */
+    protected boolean afterJsonNode = false;
     /**
      * Set after '!!' so the next token that starts with a symbol character is read as the tag's
      * name; cleared once that name is consumed.
@@ -333,7 +340,7 @@
         // START SCALAR CHECK
         else if (isQuotedString(c)) {
             this.mRULE_STRING();
-        } else if (isSymbol(c)) {
+        } else if (isSymbol(c) || isFlowDashScalar()) {
             // Flow scalars are read by consumeFlowKey, which stops before ':' plus space and
             // before flow indicators.
             this.consumeFlowKey();
@@ -348,9 +355,10 @@
                 state.channel = 0;
                 return;
             }
-            // Only ':' followed by a space is a separator in flow context; any other following
-            // character is rejected.
-            if (input.LA(2) == ' ') {
+            // ':' followed by a space is always a separator in flow context; after a quoted scalar
+            // or a closed collection it is one whatever follows, as in {"a":1}. Any other ':' is
+            // rejected.
+            if (input.LA(2) == ' ' || afterJsonNode) {
                 input.consume();
                 state.type = 38; // map value
                 state.channel = 0;
@@ -363,6 +371,10 @@
         else {
             throwException();
         }
+        // Remember whether the next ':' may touch its value. The closer that ends flow context does
+        // not count, because a ':' after it is handled by mTokenDefault.
+        afterJsonNode = flowLevel > 0 && isJsonNode(c);
+
         // check for end of flow seq or map
         if (flowLevel <= 0) {
             // switch state
@@ -410,12 +422,13 @@
     /**
      * Reads a flow scalar: ':' not followed by a space stays in the text, as in "a:b", spaces are
      * kept, and flow indicators or a line break end it, so spaces before a ',' stay in the token;
-     * it is a key unless lookForValue was set.
+     * it is a key unless lookForValue was set. A leading '-' is accepted where isFlowDashScalar
+     * allows it, as in "-1".
      */
     private void consumeFlowKey() throws RecognitionException {
         // get chars for key excluding last ':'
-        if (isSymbol(input.LA(1))) {
-            // first symbol
+        if (isSymbol(input.LA(1)) || isFlowDashScalar()) {
+            // first symbol or leading dash
             input.consume();
         } else {
             throwException();
@@ -720,6 +733,23 @@
             (c >= 0xE000 && c <= 0xFFFD);
     }
 
+    /**
+     * A '-' directly followed by a flow scalar character starts a plain scalar such as "-1";
+     * isSymbol leaves the dash out. A dash before a blank or a flow indicator does not qualify, and
+     * neither does "---", which stays an error inside flow content.
+     */
+    private boolean isFlowDashScalar() {
+        return input.LA(1) == '-' && isExtraFlow(input.LA(2)) && !isDocumentBegin();
+    }
+
+    /**
+     * Tells from the first character of a flow token whether it completes a node that YAML allows
+     * as a key with an adjacent value: a quoted scalar, or the end of a sequence or mapping.
+     */
+    private boolean isJsonNode(final int c) {
+        return isQuotedString(c) || c == ']' || c == '}';
+    }
+
     private boolean isFlowSequenceBegin(final int c) {
         return c == '[';
     }
